Saving a picked image can report success when nothing usable was written. If encoding the bitmap fails, or the file cannot be flushed and closed, the helper still hands back the path of an empty or truncated JPEG. Callers store that path and later get nothing when reading it back. Because the target file is opened directly, any earlier image with the same name is wiped before the new one is known to be good. A save should return a path only for a complete image. On failure it should leave no partial file and keep the previous image intact.

Today `SaveBitmap` opens a `FileOutputStream` straight on `filename + ".jpg"` inside the app-private "imageDir". Opening that stream truncates whatever file already has that name. It then calls `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and ignores the boolean result. After that it closes the stream, prints the stack trace if `close()` throws, and returns the absolute path anyway. A comment even records that the path is still returned when `close()` throws. So there are three ways for the method to claim success for a file that is empty or cut short: `compress` returns false, `close` fails to flush, or the bitmap cannot be encoded at all.

There is a fourth, quieter problem. If `compress` throws, for instance an `IllegalStateException` on a recycled bitmap, the stream is never closed. An empty `.jpg` is left behind in place of the image that used to be there.

The harm is concrete for the picker. The fragment keeps the returned paths and later calls `ReadImage(path)`. `ReadImage` quietly returns null for a file that decodes to nothing, so a broken save only shows up far from its cause.

One option is to check the result of `compress` and delete the target on failure. That still destroys the previous image, because `FileOutputStream` truncates the target the moment it opens it. I prefer to write into a scratch file next to the target, named `filename + ".jpg.tmp"`. The scratch file is moved onto the real name with `renameTo` only after the encoding reports success and the stream has closed cleanly. On Android's file systems a rename within the same directory replaces an existing target in one step. So the old image survives any failure, and readers never see a half-written JPEG under the real name. If the rename itself fails, I delete the scratch file and return null.

I also want to keep the exception behaviour the same. A recycled bitmap should still throw out of `SaveBitmap` as it does today, not be swallowed into a null. So the `compress` call goes in a try/finally rather than a catch. The finally block always closes the stream. A failed close downgrades the result to failure. Whenever the write did not succeed, including when an exception is on its way out, the finally block deletes the scratch file. After the finally block, a false result returns null, matching the existing null return when the file cannot be opened.

Edge cases. A stale ".jpg.tmp" left by a process killed mid-save does no harm, because the next `FileOutputStream` on it simply overwrites it. If opening the scratch file fails, the method still returns null as before, and nothing has touched the target. The returned path is still built from `mypath`, so a successful save still yields `.../imageDir/<filename>.jpg`. The test that saves under "case", reads back a width of 4 and deletes the file keeps working unchanged.

Two examples with filename "case" and an existing case.jpg. First, suppose `compress` returns false. Today the method returns the path ending in "imageDir/case.jpg", and that file is now empty. After the change it returns null, and case.jpg still holds the earlier image. Second, suppose the bitmap is recycled. Today `compress` throws, the stream leaks, and case.jpg is left empty. After the change the same exception reaches the caller, but the stream has been closed, case.jpg.tmp has been removed and case.jpg is untouched.

The Javadoc has to say all this: success only for a completely written image, null for encoding, flush and rename failures, and an earlier image kept. The stale comment about returning the path when `close()` throws goes away, since that is exactly what stops happening. A test should cover a save with a recycled bitmap over an existing "case" image. It should assert that the exception still propagates, that case.jpg still decodes to the old width, and that no case.jpg.tmp remains. It should also confirm that a normal save leaves no scratch file behind.

@@ -25,8 +25,10 @@
 
     /**
      * Writes the bitmap as full-quality JPEG into the app-private "imageDir" as filename + ".jpg",
-     * replacing any file of that name. Returns the absolute path, or null if the file can't be
-     * opened.
+     * replacing any file of that name only once the new image is completely written. Returns the
+     * absolute path, or null if the file can't be opened, the bitmap can't be encoded or the data
+     * can't be flushed to disk; in those cases no partial file is left behind and an earlier image
+     * of that name is kept.
      */
     public String SaveBitmap(Bitmap bitmapImage, String filename)
     {
@@ -34,26 +36,43 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         // Create imageDir
         File mypath = new File(directory, filename + ".jpg");
+        // Write into a scratch file first so a failed save never truncates an existing image
+        File temp = new File(directory, filename + ".jpg.tmp");
         FileOutputStream fos;
         fos = null;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null; // nothing was saved
         }
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-        String path = mypath.getAbsolutePath();
+        boolean written = false;
         try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false; // data may not have reached the disk
+            }
+            if (!written) {
+                temp.delete();
+            }
         }
 
-        // Still returned when close() throws.
-        return path;
+        if (!written) {
+            return null; // nothing was saved, earlier image untouched
+        }
+
+        // Only a complete image replaces the file of that name
+        if (!temp.renameTo(mypath)) {
+            temp.delete();
+            return null;
+        }
+
+        return mypath.getAbsolutePath();
     }
 
     /**
